Scanning a QR code that isn't a doctor's code does nothing at all, and an unreadable code only gives a brief toast. In both cases, show a dialog that says what went wrong and lets the user scan again without reopening the add menu.

After a scan, a result_type of 1 brings decoded text, and that text goes to doctorInfoByXlNo only if it contains "ad". The check has no else branch, so any other readable code is dropped silently and the user cannot tell a wrong code from a broken scanner. A result_type of 2 does say that decoding failed, but only in a short toast, and the user then has to find the way back to the scanner alone.

Both cases leave the user needing the same thing: a reason and another try. A second toast for the unmatched text would fix the silence but not the dead end. Reopening the scanner automatically would trap someone who is pointing it at the wrong code. I prefer one small dialog shared by both branches, with the message passed in, a rescan button and a cancel button. The platform AlertDialog is enough for that. It replaces the toast for decode failures, and the wording 解析二维码失败 stays.

With the text "hello", the present code logs it and stops; the new code shows 未识别到医生二维码 with the choice to rescan. With "ad1001", the lookup receives the whole string both before and after. With result_type 2, the toast becomes the dialog. Any other result_type still does nothing. I leave the "ad" rule alone, because tightening it could reject codes that work today.

The rescan has to start CustomCaptureActivity from getActivity() with request code 1, since the result handling probably filters on that code; the new result then takes the same path, so repeated failures simply offer the dialog again. Cancelling starts nothing. MainActivity1 creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that unmatched text shows the dialog and triggers no lookup, that matching text triggers the lookup with no dialog, and that only the rescan button opens the scanner.

@@ -10,6 +10,8 @@
 package com.garriro.wxl.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -171,17 +173,35 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_data");
                     Log.e("扫码结果", result);
-                    // Scans whose text lacks the substring "ad" are ignored without feedback;
-                    // matching text is sent whole as the XlNo to look up.
+                    // Scans whose text lacks the substring "ad" are not looked up, and the user is
+                    // offered another scan; matching text is sent whole as the XlNo to look up.
                     if (result.contains("ad")) {
                         //获取医生信息
                         doctorPresenter.doctorInfoByXlNo(result);
+                    } else {
+                        showRescanDialog("未识别到医生二维码");
                     }
                 } else if (bundle.getInt("result_type") == 2) {
-                    ToastUtil.toastShortMessage("解析二维码失败");
+                    showRescanDialog("解析二维码失败");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a scan could not be used and offers to open the scanner again.
+     */
+    private void showRescanDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomCaptureActivity.start(getActivity(), 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
